The process module info dialog lists each parameter under its display name only, so when that differs from the real parameter name, the real name appears nowhere in the row's name column. Let users find the actual name from there, keeping the visible table text unchanged.

Each row's name label takes its text from getDisplayName, which returns the display name whenever there is one and reaches getParameter only when the display name is null. A parameter with a friendly label therefore hides its identifier in that column. Someone who has to match the row against the process module itself, where the raw name is probably what counts, has only the friendly label to go on.

I want the raw name as a tool tip on the name label. Appending it to the label text would also work, but it would change what every user reads and widen the column. A third column would need a header, and so probably a new localized string. A tool tip needs no wording of its own, because it is just the identifier. The cost is that users must hover to find it, which I accept for a secondary detail. Changing getDisplayName itself is wrong, since its job is to supply the visible text.

The tip should appear only when it adds something. For a display name of "Customer ID" and a parameter of "custId", the label reads "Customer ID" today with no tip; it will read the same and show "custId" on hover. For a null display name and a parameter of "custId", the label already reads "custId", so the tip is null, which SWT treats as no tool tip. The same goes for two identical names. getDisplayName tolerates a null parameter by returning an empty string, so the tip logic must accept null as well and not break that row.

The callers only construct the dialog and open it, one of them calling setStyle first, so nothing changes for them. A test should pin the four cases on the method that decides the tip: differing names give the raw name, while equal names, a null display name and a null parameter all give null. It should also confirm that the label text is still whatever getDisplayName returns.

@@ -272,6 +272,7 @@
 				// Parameter display name column
 				label = new Label(grpParms,SWT.NONE);
 				label.setText(ProcessModuleInfoDialog.this.getDisplayName(parms[i]));
+				label.setToolTipText(ProcessModuleInfoDialog.this.getNameToolTip(parms[i]));
 				gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
 				label.setLayoutData(gd);
 				
@@ -324,6 +325,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the tool tip for the display name of this process
+	 * module parameter, which is the actual name of the parameter.
+	 * 
+	 * @param  parm	The parameter whose tool tip you want retrieved.
+	 * @return The actual parameter name, or null for no tool tip if
+	 * 			the display name does not hide it.
+	 */
+	protected String getNameToolTip(NDSPostProcessorInterfaceParameterInfo parm)
+	{
+		// Without a display name the label already shows the actual parameter name.
+		if (parm == null || parm.getDisplayName() == null) {
+			return null;
+		} else if (parm.getDisplayName().equals(parm.getParameter())) {
+			return null;
+		} else {
+			return parm.getParameter();
+		}
+	}
+	
 	
 	/**
 	 * Returns a string suitable for displaying as the
